A caller that gets a matting level cannot tell how that level was reached. A 5 can come from the profiler, from a release older than Android 10 where nothing is measured, or from a wait that was interrupted before the profiler wrote anything. An 8 can be measured or come from a cpuinfo model match. Code in the package should be able to ask which rule produced the last returned level, including whether the wait was cut short, and should get a clear "not decided yet" answer before then. The levels themselves and the way they are chosen must stay as they are.

The method decides a level along four paths and reduces all of them to one integer. NPU support sets aiLevel to 10, a matched model string sets it to 8, Android 10 and later start a profiling thread that writes the field itself, and older releases get 5. Only the number comes back, so the path that was taken is lost as soon as the method returns.

That matters because the numbers overlap. The profiler is known to write 5, 7, 8 and 10 into aiLevel, so three of its results equal values that the other paths assign outright. A 10 may mean NPU support or a fast measurement, an 8 may be a model match or a measurement, and a 5 may be a poor measurement or no measurement at all. Code that wants to treat a measured 5 differently from an assumed one has nothing to go on.

The interrupted wait is the least clear case. When join throws, the catch block logs the error, and the method goes on to return aiLevel. The field keeps its last decided value between calls, so what comes back may be the starting 5, a level from an earlier call, or something the profiler has just written. To the caller it looks like any other answer, and the log line is the only trace.

I want to record the rule beside the number and leave the number alone. Changing the return type or encoding the origin in the integer would break callers that use the level as it is. Comparing the level before and after the call does not work either, since a fresh measurement can equal the old value. A small nested enum, LevelSource, with one constant per path says what is meant, and an accessor, getLevelSource, lets package code ask only when it cares.

The origin has to be noted where each path is chosen, because afterwards it can't be derived. I use a local variable with no initial value, assigned in the NPU branch, the model branch, the profiling branch and the older-release branch. Leaving it uninitialised is deliberate: if someone later adds a branch and forgets to name its source, the compiler rejects the read at the end of the method. A default such as PROFILER would hide that mistake.

For the profiling path I set the source right after the thread is started, not after the join. The profiler sets profileThread to null on its own, so a very quick run may have cleared the field before the method gets around to waiting, and then there is probably no join to hang the assignment on. Starting from PROFILER and replacing it with INTERRUPTED only in the catch block covers both the quick run and the normal wait. Nothing about starting or joining the thread changes.

The shared field is set to UNDECIDED as the call begins and receives the local value just before the return. Without that reset, a second call that spends a while profiling would leave the previous call's source readable as if it described the new one. It also gives a sensible answer before any call has been made, and if something throws halfway through, the field stays at UNDECIDED and claims nothing false. I make it volatile because the level may well be requested on one thread and the source read on another. As the write comes after the level is settled, a reader that sees a decided source also sees the aiLevel written before it.

Take a device on Android 9 with no NPU support and no matching model. Today the call returns 5 and that is all the caller learns. With the new lines it still returns 5, and getLevelSource then gives OLD_RELEASE. On Android 10, with the same lack of NPU and match, a profiler run that ends in 5 also returns 5 today, indistinguishable from the first device. Afterwards the number is the same but the source reads PROFILER.

For the interrupted case, suppose it is the first call on that Android 10 device and the wait breaks off before the profiler has written anything. The present lines log the error and return the starting 5. The new lines do exactly the same and report INTERRUPTED, so the caller can choose to ask again later. The thread may still be running at that point and may write aiLevel afterwards. The source stays INTERRUPTED, which is right, because it describes the level as it was returned.

One limit remains. Two calls running at the same time already share aiLevel and profileThread, and they would share the source field in the same way, so the last one to finish wins. I am not adding a lock for it, since that would alter how callers block, and whether such overlapping calls happen at all still has to be checked.

A test should pin down one source per path together with its unchanged level: NPU with 10, CPU_MODEL with 8, OLD_RELEASE with 5, and PROFILER with whatever the profiler leaves behind. It should also interrupt the calling thread during the wait and expect INTERRUPTED, read UNDECIDED before the first call and while a call is still blocked, and cover a profiler that finishes at once, which must still report PROFILER.

@@ -14,6 +14,44 @@
 import java.io.IOException;
 
 final class AiMattingLevel {
+    /**
+     * The rule that produced a level. Several rules can give the same number, so the level alone
+     * does not say whether it was measured on this device.
+     */
+    enum LevelSource {
+        /**
+         * No call has settled a level yet, or one is still deciding.
+         */
+        UNDECIDED,
+        /**
+         * NPU support was found.
+         */
+        NPU,
+        /**
+         * The cpuinfo hardware line contains one of the listed model strings.
+         */
+        CPU_MODEL,
+        /**
+         * AiMattingProfiler ran to its end and the level is the one it left in aiLevel.
+         */
+        PROFILER,
+        /**
+         * The release is older than Android 10, so nothing was measured.
+         */
+        OLD_RELEASE,
+        /**
+         * The wait for the profiler was interrupted, so the level may be the starting value or
+         * left from an earlier call.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Set back to UNDECIDED when a call starts and written again once the level is settled, so a
+     * reader on another thread that sees a decided source also sees the aiLevel written before it.
+     */
+    private static volatile LevelSource levelSource = LevelSource.UNDECIDED;
+
     private static String cpuHardware;
 
     /**
@@ -27,6 +65,9 @@
 
     public static int getAiMattingLevel(ILSOAiMatting matting) {
         LSOLog.d("get ai matting level...");
+        levelSource = LevelSource.UNDECIDED;
+        // No initial value, so every branch below has to name its source.
+        LevelSource source;
 
         long profile = System.currentTimeMillis();
         // The hardware line is read once and cached for later calls.
@@ -36,6 +77,7 @@
         String[] socModels = {"8350", "8250"};
         if (LSOAiMattingEntry.isSupportNPU()) {
             aiLevel = 10;
+            source = LevelSource.NPU;
         } else {
             boolean npuMatched = false;
             int index = 0;
@@ -50,13 +92,18 @@
 
             if (npuMatched) {
                 aiLevel = 8;
+                source = LevelSource.CPU_MODEL;
             } else {
                 profileThread = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// Android 10
                     profileThread = new Thread(new AiMattingProfiler(matting));
                     profileThread.start();
+                    // Set here and not after the join, which is skipped when the profiler has
+                    // already finished and cleared profileThread.
+                    source = LevelSource.PROFILER;
                 } else {
                     aiLevel = 5;
+                    source = LevelSource.OLD_RELEASE;
                 }
             }
         }
@@ -70,12 +117,22 @@
                 waitThread.join();
             } catch (InterruptedException iex) {
                 LSOLog.e("wait for profile thread error.", iex);
+                source = LevelSource.INTERRUPTED;
             }
             profileThread = null;
         }
         profile = System.currentTimeMillis() - profile;
         LSOLog.i("get ai matting 耗时 " + profile);
+        levelSource = source;
         return aiLevel;
+    }
+
+    /**
+     * Returns the rule that gave the level last returned by getAiMattingLevel, or UNDECIDED when
+     * there is none yet or a call is still running.
+     */
+    static LevelSource getLevelSource() {
+        return levelSource;
     }
 
     /**
